The vampire lord's bite does not reliably resolve in step with its animations. Whether the Physical damage and the following regeneration happen at all depends on the hero array the caller passed still having the same size when an effect finishes, and on the last-queued effect being the last one to end. If the array shrinks or is reused in the meantime, the bite can be skipped. The Heal sound also plays the moment regeneration is queued, long before the heal effect ends. Damage should resolve exactly once, after every bite effect has finished, and the Heal sound should play when the heal lands.

Today attack queues one Effect per target and captures two things in each anonymous subclass: its own loop index and the targets Array itself. When an effect's after() runs, it compares index against targets.size - 1, reading the size live at that moment, not the size at queue time. Only the effect for which that comparison holds builds the Damage, posts the DamageEvent to Heroes and calls regenerate.

That check has two weak points. First, the Array belongs to the caller, and Arrays of this kind are commonly reused or edited as heroes fall. If three heroes are targeted and the caller's Array is cleared or loses a member before the effects finish, targets.size - 1 becomes -1 or 1. The effect at index 2 no longer matches, and the bite never deals damage. Or an earlier effect matches and the damage fires before the rest of the animation is done. Second, even with a stable Array, the check assumes the effect queued last is the one that ends last. Nothing in attack enforces that. It only holds if the effect manager happens to play them in order.

What I want is simple to state: count how many effects were queued and resolve the bite when that many have ended. I take count from targets.size once, before the loop, and use it both as the loop bound and as the starting value of a shared one-element int array, remaining. Each after() decrements remaining[0], and the one that brings it to zero posts the damage and calls regenerate. A one-element array is the plain way to share a mutable counter with anonymous classes in this style of code, and it avoids adding a field to the boss that another attack in flight could disturb. The per-effect index capture is no longer needed, so it goes. targets.get(i) is still read during the loop, at queue time, exactly as before.

I considered only snapshotting the size and keeping the index comparison. That fixes the mutation case but still ties the outcome to ordering. The counter fixes both for the same amount of code, so I prefer it.

Examples: with three targets and an Array the caller empties right after attack returns, the present lines compare 2 with -1 in the last effect and nothing happens. The new lines count 3, 2, 1, 0 and post the damage once. With three targets where the effect for index 2 ends first, the present lines post the damage while two bite effects are still playing. The new lines post it only after the third effect ends, whichever one that is. With an empty Array both versions queue nothing and deal no damage, so that case is unchanged.

The Heal sound has a smaller timing problem of the same kind. regenerate plays it right after addEffect, and the existing comment admits that it starts before the effect ends and health is set. I move the play call into the heal effect's after(), right after setHealth(value / 4), and rewrite the comment so it no longer claims the sound starts at once. The value passed in and the quarter computed from it stay as they are: the comment about integer division still holds, and d.value is still taken after add(damage).

The file header describes the sequence, so it needs updating too. It should say the damage follows once every queued effect has ended, and that regenerate plays the Heal sound when its effect ends.

A test should pin down three things. With a mocked effect manager that runs after() callbacks in reverse order, exactly one DamageEvent is posted and only after the final callback. Clearing the targets Array between attack and the callbacks still yields one DamageEvent and one regenerate. The Heal sound is requested only when the regenerate effect's after() runs, not when it is queued. Nothing that references VampireLord.class, such as the Crypt theme's monster list, is affected, because the constructor and public signatures stay the same.

@@ -1,8 +1,9 @@
 /*
- * Defines a vampire lord boss that queues one effect per targeted hero. When the last hero's
- * effect ends, it posts a single Physical DamageEvent to the Heroes group and then calls
- * regenerate with the damage value. regenerate queues an effect on the vampire itself and passes a
- * quarter of that value to setHealth once the effect ends.
+ * Defines a vampire lord boss that queues one effect per targeted hero. Once every one of those
+ * effects has ended, whatever their order, it posts a single Physical DamageEvent to the Heroes
+ * group and then calls regenerate with the damage value. regenerate queues an effect on the
+ * vampire itself; once that effect ends it passes a quarter of the value to setHealth and plays
+ * the Heal sound.
  */
 package com.quavilor.puzzles2.object.antagonist.boss;
 
@@ -49,16 +50,22 @@
     @Override
     public void attack(final Array<Hero> targets, final int damage) {
 
-        for(int i = 0; i < targets.size; i++) {
+        // Take the count now: the caller's Array may change size before the effects finish, and
+        // the bite must resolve exactly once, after every queued effect has ended, no matter
+        // which of them happens to end last.
+        final int count = targets.size;
+        final int[] remaining = {count};
 
-            final int index = i;
+        for(int i = 0; i < count; i++) {
+
             Effect effect = new Effect(new Fx[]{new Fx(Fx.Type.Small, 191), new Fx(Fx.Type.Small, 192)}, 3) {
                 @Override
                 public void after() {
 
                     super.after();
 
-                    if(index == targets.size - 1) {
+                    remaining[0]--;
+                    if(remaining[0] == 0) {
 
                         Damage d = new Damage(DamageType.Physical, getModifier(brawn));
                         d.add(damage);
@@ -84,14 +91,14 @@
                 super.after();
                 // heals a quarter of the damage dealt
                 setHealth(value / 4);
+                SoundManager.getInstance().play(SoundManager.SoundEffect.Heal);
             }
         };
 
         // The vampire is both source and target, so the effect plays on itself; the Heal sound
-        // below starts at once, before the effect ends and health is set.
+        // waits for the effect to end and plays as health is set.
         effect.before(this, this);
         EffectManager.getInstance().addEffect(effect);
-        SoundManager.getInstance().play(SoundManager.SoundEffect.Heal);
     }
 
     @Override
